A device status report can only be checked part by part today. A caller who wants to know which parts the device actually sent must null-check a dozen getters. The base info under BI cannot be read at all. The fire box and base info cannot be set when a report is built in code.

The report should answer directly which of its nested parts are present and which are missing. It should be able to map between those parts and their JSON keys. Every part should be readable and settable. Voltage is a bare number and stays outside this.

The class is a Gson target for one JSON object whose top-level keys each map to a field. Eleven of those keys hold nested state objects, or an array of storage states under S. Gson leaves a field null when its key is missing. The twelfth key, V, is a primitive float, so a missing V simply leaves 0.0. Code that receives a report therefore learns what the device sent only by calling each getter and comparing with null. Nothing in the class lists the parts or relates them to the keys the device uses.

Two parts are worse off than the rest. mBaseInfoEntity, read from BI, has no getter at all; the only place it surfaces is the toString output. mFireBox has a getter but no setter, and its comment says it is set only by deserialization. The header comment promises that a report can be assembled in code, but that holds for every part except these two. A report built by hand can never carry a base info or fire box part, and a received one never exposes its base info.

What I want is a small vocabulary for the parts of a report: a public nested enum, Section, with one constant per nested part. Each constant carries the exact JSON key it is read from, so 3G, 4G, GPS, BD, R, S, SWI, T, WIFI, BI and FIREBOX. Over that vocabulary sit hasSection, getPresentSections, getMissingSections and isComplete. A caller can then log which parts a device left out, or decide whether a report is usable, without a chain of null checks. Alongside this come getBaseInfoEntity, setBaseInfoEntity and setFireBox, so that every section that can be queried can also be read and set.

I considered returning the parts themselves through the enum, something like a getter that takes a Section and returns Object. That throws away the types the existing getters give, and callers would have to cast. Presence is the question that is actually missing. The typed getters stay the way to reach the content, so hasSection returns a boolean and nothing more.

Voltage is the case that needs a decision. The obvious move would be to make mVoltageState a boxed Float, so that a missing V could be told apart from a real 0.0. That changes how the class serializes. A report with no voltage would drop V from Gson output instead of writing 0.0, and anything that stores or forwards these reports may rely on the present shape. I leave the field primitive and keep V out of the enum. The comments on the enum, the constructor and getVoltageState say plainly why: 0.0 is both the default and a legitimate reading.

The key on each constant is exposed through getKey. A static fromKey goes the other way, matching case-sensitively against the same strings the SerializedName annotations use. An unknown key, or a null one, gives back null, because equals against null is false for every constant. I keep the keys as literal strings in the enum rather than reflecting over the annotations. The annotations are compile-time constants anyway, and reflection would add a dependency on field names for no gain. The cost is that a key renamed in one place must be renamed in the other; the two lists sit a screen apart in the same file.

hasSection is a switch over the enum with one comparison per field, and a default that returns false, which the compiler wants. A null argument makes the switch throw NullPointerException. I think that is right: asking whether the report has "no section" is a caller bug, not a question with an answer. getPresentSections builds an EnumSet by walking Section.values() in declaration order, so iteration follows the enum's order, which mirrors the field order. getMissingSections starts from EnumSet.allOf and removes the present ones. isComplete is just an empty check on the missing set. getPresentSections and getMissingSections return fresh sets, so a caller can change the result without touching the report.

Storage is the one part shaped as an array. I count it as present whenever the array is non-null, including an empty array. "S": [] means the device sent the key and reported no storage, which is different from not reporting storage at all. An explicit JSON null under any key is the other edge. Gson leaves the field null, so "3G": null reads as a missing 3G section. Since Gson gives the same field value either way, the class cannot distinguish them, and I do not pretend otherwise.

Take a report parsed from {"3G":{…},"S":[],"V":12.5}. Today the caller gets a non-null getThreeGEntity, an empty array from getStorageStateEntities, 12.5 from getVoltageState and null from every other getter. The caller also has no way at all to learn that BI was missing. With the change, getPresentSections gives THREE_G and STORAGE, and getMissingSections gives the other nine, BASE_INFO and FIREBOX among them. isComplete is false and getVoltageState is still 12.5.

The second example is the report that queryDevOps returns in both of its implementations: a bare new DevOpsEntity(). Today every getter on it returns null and getVoltageState returns 0.0. Afterwards those results are the same, getPresentSections is empty, getMissingSections holds all eleven sections and isComplete is false. Nothing that code compiles against changes. The constructor stays, every existing getter and setter keeps its name and signature, and the odd names getmRecordSateEntity and setmStorageStateEntities stay as they are, because other code may call them.

The additions touch the comments in several places. The header claims that FIREBOX and BI lack setters. The comment on getFireBox says no setter exists. The toString comment says mBaseInfoEntity is printed although it has no getter. All three become false and get rewritten. The constructor comment stays true, but I extend it to point at the section queries and to explain why V is not one of them. The toString method itself keeps exactly the same output and field order. The serialized fields, their names and their types do not change, so the JSON read or written stays the same.

The new imports are EnumSet and Set from java.util, next to the existing Arrays import. The enum's constant names avoid the field names and the entity type names, so FIREBOX does not clash with FireBox, and GPS and BD are plain constants. Declaring the enum at the top of the class keeps it next to the fields it describes, and its javadoc says which key each constant belongs to.

A test should parse a report with a few parts and check both the present set and the missing set. It should include an empty S array and an explicit null under some key, to pin down the two edge rules. It should run fromKey over every SerializedName key to confirm the round trip through getKey, and check that an unknown key gives null. It should build a report entirely through setters, including setBaseInfoEntity and setFireBox, and confirm isComplete turns true only once all eleven are set. Finally, it should confirm that a freshly constructed report still reports 0.0 voltage and has every section missing.

@@ -2,14 +2,17 @@
  * Aggregates a device's operational status report, which Gson fills from one JSON object. Its
  * top-level keys 3G, 4G, GPS, BD, R, S, SWI, T, V, WIFI, BI and FIREBOX each map to a nested state
  * entity, to an array of storage states, or to the float voltage. The 3G and 4G entries share one
- * type, and the Beidou entry uses the GPS state shape through its subclass. Every part except
- * FIREBOX and BI has both a getter and a setter, so a report can also be assembled in code.
+ * type, and the Beidou entry uses the GPS state shape through its subclass. Every part has both a
+ * getter and a setter, so a report can also be assembled in code, and the report can be asked which
+ * of its nested parts the device actually sent.
  */
 package com.symetia.ibase.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *@description  设备状态信息
@@ -17,6 +20,61 @@
 public class DevOpsEntity {
 
     /**
+     * The nested parts of a status report, each tied to the JSON key it is read from. The bare V
+     * voltage is not a section: it is a primitive number, so an absent key cannot be told apart
+     * from a reading of 0.0.
+     */
+    public enum Section {
+        /** 3G network state, key 3G. */
+        THREE_G("3G"),
+        /** 4G network state, key 4G. */
+        FOUR_G("4G"),
+        /** GPS state, key GPS. */
+        GPS("GPS"),
+        /** Beidou state, key BD. */
+        BD("BD"),
+        /** Recording state, key R. */
+        RECORD("R"),
+        /** Storage states, key S. */
+        STORAGE("S"),
+        /** Software version, key SWI. */
+        SOFTWARE("SWI"),
+        /** Temperature state, key T. */
+        TEMPERATURE("T"),
+        /** Wi-Fi state, key WIFI. */
+        WIFI("WIFI"),
+        /** Base information, key BI. */
+        BASE_INFO("BI"),
+        /** Fire box control, key FIREBOX. */
+        FIREBOX("FIREBOX");
+
+        private final String mKey;
+
+        Section(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The JSON key this part is read from.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the section for a JSON key, matching case-sensitively; null if no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.mKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 3g网络状态
      */
     @SerializedName("3G")
@@ -88,7 +146,8 @@
 
     /**
      * With this no-arg constructor, Gson creates the object normally. Any key absent from the JSON
-     * leaves its field null, or 0.0 for the V voltage.
+     * leaves its field null, or 0.0 for the V voltage. Missing nested parts can be listed through
+     * the section queries; the V voltage cannot, since 0.0 is also a valid reading.
      */
     public DevOpsEntity(){
 
@@ -154,7 +213,8 @@
     }
 
     /**
-     * Voltage arrives as a bare number under V, not as an object.
+     * Voltage arrives as a bare number under V, not as an object, so it is not one of the report
+     * sections and reads 0.0 when the key was absent.
      */
     public float getVoltageState() {
         return mVoltageState;
@@ -184,15 +244,93 @@
     }
 
     /**
-     * No setter exists, so the fire box state is set only by deserialization.
+     * Fire box control state from the FIREBOX key.
      */
     public FireBox getFireBox() {
         return mFireBox;
     }
 
+    public void setFireBox(FireBox fireBox) {
+        mFireBox = fireBox;
+    }
+
+    /**
+     * Base information from the BI key.
+     */
+    public BaseInfoEntity getBaseInfoEntity() {
+        return mBaseInfoEntity;
+    }
+
+    public void setBaseInfoEntity(BaseInfoEntity baseInfoEntity) {
+        mBaseInfoEntity = baseInfoEntity;
+    }
+
+    /**
+     * Tells whether the report carries the given part. A part is present once its key held a
+     * non-null value in the JSON or its setter received a non-null value; an empty S array counts
+     * as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case THREE_G:
+                return mThreeGEntity != null;
+            case FOUR_G:
+                return m4GEntity != null;
+            case GPS:
+                return mGpsStateEntity != null;
+            case BD:
+                return mBDStateEntity != null;
+            case RECORD:
+                return mRecordSateEntity != null;
+            case STORAGE:
+                return mStorageStateEntities != null;
+            case SOFTWARE:
+                return mSoftwareInfoEntity != null;
+            case TEMPERATURE:
+                return mTemperatureStateEntity != null;
+            case WIFI:
+                return mWifiStateEntity != null;
+            case BASE_INFO:
+                return mBaseInfoEntity != null;
+            case FIREBOX:
+                return mFireBox != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts this report carries, in section order. The set is new on each call.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The parts this report lacks, in section order. The set is new on each call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
+
+    /**
+     * True when every section is present. The V voltage plays no part in this.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     /**
      * Storage states go through Arrays.toString so their contents print instead of the array's
-     * identity. mBaseInfoEntity is printed here although it has no getter.
+     * identity.
      */
     @Override
     public String toString() {
